The leaderboard tab on the hunt event screen goes blank without explanation. It is empty while standings load, and after a failed load once the alert is dismissed, even if an earlier copy is held. It is also empty when the event has no leaderboard. Players can't tell which case they are in, and must reopen the screen to retry.

The tab should always say what is happening, keep earlier standings visible meanwhile, offer a retry after failure, and say when nobody is ranked. Standings with no held copy should always be requested, and tapping the Leaderboard tab should refresh them when due.

The leaderboard list only gets an adapter in two situations today. Either a request comes back through onSuccess, or no request is made and leaderboardMap already holds a copy for huntEventInfo.id. In every other situation the list has no adapter at all, so the player sees an empty area under a selected tab.

The first blank case is the ordinary one. When the event has leaderboard types and needToRefreshLeaderboard answers true, the code sends the request and does nothing to the list until the answer arrives. Because the cached copy sits in the else branch, an older set of standings is ignored exactly when it would be useful as something to look at while waiting.

The second blank case is failure. onFailure only calls showAlertDialog with the friendly message. Once the player dismisses it, nothing remains on the tab to say what went wrong, and nothing there can be tapped to try again. Leaving and reopening the event is the only route, and an older copy in leaderboardMap still isn't shown.

The third is the fall-through, where neither branch applies. An event with an empty leaderboardTypes list and no copy lands there, and so does an event that has types but no copy while needToRefreshLeaderboard answers false. I don't know how the manager decides that answer, so whether the second combination really occurs still has to be checked. These two deserve different treatment: the first truly has no leaderboard, while the second simply hasn't been loaded. So I treat a missing copy as a reason to fetch whenever there are types, and reserve the "no leaderboard" wording for an event with no types and no copy.

The adapter already reserves position 0 for a header row that shows the last update time. That row is the natural place to report status, since it is always first and needs no new layout. I let the adapter carry a small state, LOADING, READY, FAILED or UNAVAILABLE, and have the row choose its text from that state and from whether a copy is present. A separate overlay or progress view would need changes to the activity layout, and it would hide the older standings I want to keep on screen.

I considered keeping one adapter and mutating it, then calling notifyDataSetChanged. The present code always hands the list a fresh LeaderboardAdapter, and SquidListView is a custom widget whose reaction to change notifications I'd have to confirm. Building a new adapter for each state follows the path already in use. The cost is that a list scrolled down probably returns to the top when fresh standings arrive, which seems acceptable because the ranks under the player's finger may have changed anyway.

The time in the status row needs care. leaderboardMap is keyed by event id, but lastUpdatedTime is a single value on the manager, stamped by whichever event was fetched last. If I printed it above an older copy during loading or after a failure, it could be the time of a different event's fetch. So the time appears only in READY, as it does for standings shown today, and the other states say "Updating leaderboard..." or "Showing earlier results" without claiming an age.

Take an event with id 7, one leaderboard type and a cached copy of three entries, with a refresh due. Under the present code the list has no adapter until the response comes, so no rows show; if the request fails, it stays that way. Under the new code the tab opens with the status row reading "Updating leaderboard..." and the three entries beneath it. On failure the entries remain and the row becomes "Showing earlier results. Tap here to try again."

Now take an event with types but nothing cached, whose request fails. Today the alert is all the player ever gets. With the new code there is a single row, first "Loading leaderboard..." and then "Could not load the leaderboard. Tap here to try again.", and tapping it sends the request again. I keep the alert as it is, because it carries the friendly message from the server and nothing in the need calls for dropping it.

A copy with zero entries is a further case. Its adapter currently offers only the header with the update time, which looks much like a broken screen. In READY with no items the row gains a second line, "No one is ranked yet.", so an event that has just opened reads sensibly.

The tab header gives a second way to refresh. Its click listener only switches the visible list, so a screen left open keeps old standings however long it stays there. I make it ask whether a fetch is due and start one if so, leaving the pace to needToRefreshLeaderboard. When nothing is due the adapter is left alone, so flipping between tabs doesn't rebuild the list each time. After a failure the question is probably still answered yes, since only onSuccess stamps lastUpdatedTime, but the row's own tap retries without asking.

With two new triggers, overlapping requests become possible, and a late failure could then overwrite a success. A single flag records that a request is running, and fetchHuntLeaderboard sends nothing more while it is set, though it still draws the loading row. Both callbacks clear the flag before anything else. This relies on getLeaderboards always answering one way or the other; if a request can be silently dropped, the row would stay on loading until the screen is reopened, and that still has to be checked.

Compatibility is mostly a matter of leaving public shapes alone. LeaderboardAdapter is public with a two-argument constructor, so I keep that constructor and have it mean READY; the one that takes a state is private. The leaderboardItems field becomes an empty ImmutableList when there is no copy, which lets the existing count and position logic work with no special case. The quest fragments that open this screen do so through an intent for the activity class, and nothing about launching changes. The new messages are literals here, so moving them to string resources is a sensible follow-up if the screen is translated.

A test should pin down the row text for each state with and without a copy, and that only the FAILED row has a click listener. It should also check that a failed request leaves the cached entries listed, that a success stores the result and stamps lastUpdatedTime as before, and that a second trigger during a running request sends nothing. Finally, an event with types and no copy should issue a request even when needToRefreshLeaderboard says false, while an event with neither shows "This event has no leaderboard."

@@ -3,7 +3,9 @@
  * intent. The screen holds the event's NPC dialogue, background, type badge, a countdown, and two
  * switchable tabs: a leaderboard and a list of reward tiers. onLogin builds everything, closing
  * the activity if the event or its collection item cannot be found, and then either fetches fresh
- * leaderboards or reuses the copy cached in the event manager. The countdown comes from an
+ * leaderboards or reuses the copy cached in the event manager. The first row of the leaderboard
+ * tab reports whether standings are loading, current, failed or missing; a failed load can be
+ * retried from that row, and any earlier copy stays listed below it. The countdown comes from an
  * ObservableTickableTimer whose onTick callback rewrites the timer label, and the timer is cleared
  * on pause and stop. Both inner adapters read huntEventInfo and the activity's collection item
  * while drawing rows, so their rows only work after onLogin has set those fields.
@@ -92,6 +94,25 @@
   @InjectView(R.id.hunt_leaderboard)
   private SquidListView leaderboard;
   /**
+   * Condition of the leaderboard tab. It decides the text of the status row at the top of the list
+   * and whether tapping that row starts another request.
+   */
+  private enum LeaderboardState {
+    /** A request is running; entries from an earlier copy may be listed meanwhile. */
+    LOADING,
+    /** The listed entries are a copy that does not need a refresh. */
+    READY,
+    /** The last request failed; entries from an earlier copy may still be listed. */
+    FAILED,
+    /** The event has no leaderboard types and no copy is held for it. */
+    UNAVAILABLE
+  }
+  /**
+   * True from sending a leaderboard request until either callback runs, so that the retry row and
+   * the tab header cannot start overlapping requests.
+   */
+  private boolean leaderboardRequestActive = false;
+  /**
    * Tech-tree item collected in this event. Its image is drawn on every leaderboard row, where its
    * id is read through HuntEventActivity.this because the row code shadows the name.
    */
@@ -150,36 +171,15 @@
       return;
     }
 
-    // A network fetch happens only when the event has at least one leaderboard type and the event
-    // manager reports its copy as needing a refresh. Otherwise a cached leaderboard is shown, and
-    // if there is neither, the list is left without an adapter.
-    if (huntEventInfo.leaderboardTypes.size() > 0
-        && core.eventManager.needToRefreshLeaderboard(huntEventInfo.id)) {
-      // Only the numeric ids of the leaderboard types are sent with the request.
-      ArrayList<Integer> leaderboardTypes = new ArrayList<Integer>();
-      for (HuntEventLeaderboardType type : huntEventInfo.leaderboardTypes) {
-        leaderboardTypes.add(type.id);
-      }
-
-      core.eventManager.getLeaderboards(huntEventInfo.id, leaderboardTypes,
-          new Callback<EventLeaderboard>() {
-            @Override
-            public void onFailure(Failure failure) {
-              ActivityUtils.showAlertDialog(HuntEventActivity.this, failure.friendlyMessage);
-            }
-
-            @Override
-            public void onSuccess(EventLeaderboard result) throws FriendlyException {
-              // Caching the result and stamping lastUpdatedTime lets later openings reuse it
-              // without a fetch, and that stamp is the time the leaderboard's header row displays.
-              core.eventManager.leaderboardMap.put(huntEventInfo.id, result);
-              core.eventManager.lastUpdatedTime = Utility.getLocalTime();
-              leaderboard.setAdapter(new LeaderboardAdapter(HuntEventActivity.this, result));
-            }
-          });
-    } else if (core.eventManager.leaderboardMap.get(huntEventInfo.id) != null) {
-      leaderboard.setAdapter(new LeaderboardAdapter(HuntEventActivity.this,
-          core.eventManager.leaderboardMap.get(huntEventInfo.id)));
+    // The list gets an adapter in every case, so the tab is never blank. Without a fetch, a missing
+    // copy means that the event has no leaderboard types.
+    if (isLeaderboardFetchDue()) {
+      fetchHuntLeaderboard();
+    } else {
+      EventLeaderboard cachedLeaderboard =
+          core.eventManager.leaderboardMap.get(huntEventInfo.id);
+      displayLeaderboard(cachedLeaderboard, cachedLeaderboard != null
+          ? LeaderboardState.READY : LeaderboardState.UNAVAILABLE);
     }
 
     dialogueMessage.setText(huntEventInfo.details);
@@ -210,6 +210,10 @@
       public void onClick(View v) {
         leaderboardTabSelected = true;
         updateTabs();
+        // The list is left alone when nothing is due, so switching tabs keeps it as it was.
+        if (!leaderboardRequestActive && isLeaderboardFetchDue()) {
+          fetchHuntLeaderboard();
+        }
       }
     });
 
@@ -312,6 +316,64 @@
   }
   
   /**
+   * A fetch is due when the event has at least one leaderboard type and either no copy is held or
+   * the event manager reports its copy as needing a refresh.
+   */
+  private boolean isLeaderboardFetchDue() {
+    return huntEventInfo.leaderboardTypes.size() > 0
+        && (core.eventManager.leaderboardMap.get(huntEventInfo.id) == null
+            || core.eventManager.needToRefreshLeaderboard(huntEventInfo.id));
+  }
+
+  /**
+   * Shows the loading state over any earlier copy and requests fresh standings, unless a request
+   * is already running.
+   */
+  private void fetchHuntLeaderboard() {
+    displayLeaderboard(core.eventManager.leaderboardMap.get(huntEventInfo.id),
+        LeaderboardState.LOADING);
+    if (leaderboardRequestActive) {
+      return;
+    }
+    leaderboardRequestActive = true;
+
+    // Only the numeric ids of the leaderboard types are sent with the request.
+    ArrayList<Integer> leaderboardTypes = new ArrayList<Integer>();
+    for (HuntEventLeaderboardType type : huntEventInfo.leaderboardTypes) {
+      leaderboardTypes.add(type.id);
+    }
+
+    core.eventManager.getLeaderboards(huntEventInfo.id, leaderboardTypes,
+        new Callback<EventLeaderboard>() {
+          @Override
+          public void onFailure(Failure failure) {
+            leaderboardRequestActive = false;
+            displayLeaderboard(core.eventManager.leaderboardMap.get(huntEventInfo.id),
+                LeaderboardState.FAILED);
+            ActivityUtils.showAlertDialog(HuntEventActivity.this, failure.friendlyMessage);
+          }
+
+          @Override
+          public void onSuccess(EventLeaderboard result) throws FriendlyException {
+            leaderboardRequestActive = false;
+            // Caching the result and stamping lastUpdatedTime lets later openings reuse it
+            // without a fetch, and that stamp is the time the leaderboard's status row displays.
+            core.eventManager.leaderboardMap.put(huntEventInfo.id, result);
+            core.eventManager.lastUpdatedTime = Utility.getLocalTime();
+            displayLeaderboard(result, LeaderboardState.READY);
+          }
+        });
+  }
+
+  /**
+   * Replaces the content of the leaderboard tab. The standings may be null, in which case only the
+   * status row is listed.
+   */
+  private void displayLeaderboard(EventLeaderboard standings, LeaderboardState state) {
+    leaderboard.setAdapter(new LeaderboardAdapter(this, standings, state));
+  }
+
+  /**
    * Shows exactly one of the two lists and marks its header selected with black text. The other
    * header turns white, and its list is set to GONE so it takes no layout space.
    */
@@ -336,12 +398,16 @@
   }
 
   /**
-   * Wraps a fetched leaderboard and shifts every entry down by one position, so position 0 can
-   * hold a header row showing the last update time.
+   * Wraps a leaderboard, if there is one, and shifts every entry down by one position, so position
+   * 0 can hold a header row. That row shows the last update time when the standings are current,
+   * and otherwise says whether they are loading, failed to load or do not exist.
    */
   public class LeaderboardAdapter extends ArrayAdapter<EventLeaderboardItem> {
+    /** Null when no copy of the standings is held. */
     EventLeaderboard leaderboard;
+    /** Empty rather than null when there is no leaderboard. */
     public ImmutableList<EventLeaderboardItem> leaderboardItems;
+    private final LeaderboardState state;
     /**
      * These are the values returned by getItemViewType; getViewTypeCount reports 2, so the list
      * recycles header rows and entry rows separately.
@@ -350,11 +416,21 @@
     private final int HEADER_TYPE = 1;
 
     public LeaderboardAdapter(Context context, EventLeaderboard leaderboard) {
+      this(context, leaderboard, LeaderboardState.READY);
+    }
+
+    private LeaderboardAdapter(Context context, EventLeaderboard leaderboard,
+        LeaderboardState state) {
       // The base adapter is given no backing list; getCount and getItem are overridden to read
       // leaderboardItems instead.
       super(context, R.layout.hunt_leaderboard_item);
       this.leaderboard = leaderboard;
-      leaderboardItems = this.leaderboard.leaderboard;
+      this.state = state;
+      if (leaderboard != null) {
+        leaderboardItems = leaderboard.leaderboard;
+      } else {
+        leaderboardItems = ImmutableList.<EventLeaderboardItem>of();
+      }
     }
 
     @Override
@@ -367,12 +443,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       // The header row is built anew on every call, and convertView is ignored for it.
       if (getItemViewType(position) == HEADER_TYPE) {
-        TextView header = new TextView(getContext());
-        header.setGravity(Gravity.CENTER);
-        header.setTextColor(Color.DKGRAY);
-        header.setText(ActivityUtils.tr(R.string.last_updated_time, 
-            TunaUtility.getAbsoluteTimeString(core.eventManager.lastUpdatedTime)));
-        return header;
+        return createStatusView();
       }
       // Entry rows reuse convertView, so the branches below reset the visibility, click listener
       // and colours that a previous entry may have set.
@@ -491,6 +562,48 @@
     public int getViewTypeCount() {
       return 2;
     }
+
+    /**
+     * Builds the header row. Only a failed load makes it tappable, and it is then given a taller
+     * touch area.
+     */
+    private View createStatusView() {
+      TextView status = new TextView(getContext());
+      status.setGravity(Gravity.CENTER);
+      status.setTextColor(Color.DKGRAY);
+      status.setText(getStatusText());
+      if (state == LeaderboardState.FAILED) {
+        status.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+            getResources().getDisplayMetrics()));
+        status.setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            fetchHuntLeaderboard();
+          }
+        });
+      }
+      return status;
+    }
+
+    private CharSequence getStatusText() {
+      switch (state) {
+        // The event manager keeps one update time for all events, so it is not shown above an
+        // earlier copy, which may be older than that time.
+        case LOADING:
+          return leaderboard != null ? "Updating leaderboard..." : "Loading leaderboard...";
+        case FAILED:
+          return leaderboard != null
+              ? "Showing earlier results. Tap here to try again."
+              : "Could not load the leaderboard. Tap here to try again.";
+        case UNAVAILABLE:
+          return "This event has no leaderboard.";
+        default:
+          CharSequence lastUpdated = ActivityUtils.tr(R.string.last_updated_time,
+              TunaUtility.getAbsoluteTimeString(core.eventManager.lastUpdatedTime));
+          return leaderboardItems.isEmpty()
+              ? lastUpdated + "\nNo one is ranked yet." : lastUpdated;
+      }
+    }
   }
 
   /**
